The mock backend ignores any request whose path carries a query string. A scripted reply for such a route is never served, and count or sent never find the call, so sent waits until it times out. A route should match whether or not the app adds query parameters.

The dispatcher looks up the scripted replies with request.getPath() as the key. In the MockWebServer API that value is the request target, which includes the query string. The recorded first element of each request is that same raw target, and count and sent compare it to "/api/" + route. A request to /api/driver/orders?page=2 therefore misses the script set by reply("driver/orders", X) and falls back to OK. count("driver/orders") returns 0, and sent("driver/orders") spins in until for five seconds before failing with "timed out". The comment in sent says GETs have empty bodies, so GETs are part of the traffic, and GETs are the requests most likely to carry parameters in the query.

I keep the recorded requests exactly as they are, with the raw target including the query. Any test that reads requests directly still sees what it sees today. Only the matching changes. One small private helper removes everything from the first '?', and the dispatcher lookup, count and sent all use it. The other option is to strip the query before recording, which would also fix count and sent. But it changes the data a subclass may inspect and loses the parameters, so I don't take it. Scripts stay keyed by the plain path that reply already builds, so reply needs no change.

Some edge cases. A path with no '?' comes back unchanged, so every existing route matches as before. A target ending in a bare '?' reduces to the plain path. A POST with a query still has its body recorded, and sent still returns it. A GET still parses as an empty object, and its parameters remain visible in the recorded target. A test should send a request with a query string after a reply for the bare route. It should then check that the scripted body is what comes back and that count sees the call.

Today a GET to /api/driver/orders?page=2 after reply("driver/orders", X) is answered with OK, count gives 0, and sent times out. With the change, the answer is X, count gives 1, and sent returns an empty JSONObject. A POST to /api/driver/status matches the same way as before.

@@ -75,7 +75,9 @@
                 // Each request is recorded before its reply is chosen, so count sees it even when
                 // the route has no script.
                 requests.add(new String[]{request.getPath(), request.getBody().readUtf8(), request.getHeader("authorization")});
-                List<String> queued = replies.get(request.getPath());
+                // Scripts match on the path alone, so a query string such as ?page=2 does not hide
+                // a request from its route.
+                List<String> queued = replies.get(pathOf(request.getPath()));
                 // With no script the answer is OK; with one body left, that body repeats;
                 // otherwise the first body is removed. For example, reply("driver/status",
                 // EXPIRED, OK) answers EXPIRED once and OK for every later call.
@@ -118,8 +120,14 @@
         replies.put("/api/" + route, new CopyOnWriteArrayList<>(bodies));
     }
 
+    /** The path of a recorded request without its query, which is what a route names. */
+    private static String pathOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
     protected static long count(String route) {
-        return requests.stream().filter(r -> r[0].equals("/api/" + route)).count();
+        return requests.stream().filter(r -> pathOf(r[0]).equals("/api/" + route)).count();
     }
 
     /** The body of the latest request to the route, once it has come. */
@@ -127,7 +135,7 @@
         until(() -> count(route) > 0);
         String body = "";
         for (String[] r : requests) {
-            if (r[0].equals("/api/" + route)) body = r[1];
+            if (pathOf(r[0]).equals("/api/" + route)) body = r[1];
         }
         // A GET has an empty body, which is parsed as an empty object.
         return new JSONObject(body.isEmpty() ? "{}" : body);
